Adding a reminder to the calendar gives the user no feedback once permission is granted. If the device has no calendar, or the provider refuses the event or its reminder, the method simply stops. If everything works, it also says nothing. Users cannot tell whether their reminder was actually set. Callers should be able to supply a success message and a failure message to be shown for those outcomes. Existing callers that pass only the denied message must keep behaving exactly as today.

Today `checkouCalendar` shows one toast, `deniedTip`, and only when READ_CALENDAR or WRITE_CALENDAR is missing. Every later step ends with a bare `return` and no message. That covers a null cursor from the Calendars query, a cursor with no first row, and a null Uri from the event insert. The final `resolver.insert` for the reminder throws away its result, and a full success shows nothing either. The file header says so plainly: any failure ends the method quietly. From the user's side, tapping a "remind me" action looks identical whether the reminder was stored or not.

The method already has the right shape for feedback, because each step has a clear failure point. The cause of the silence is only that those points have no text to show. The method owns no strings apart from `deniedTip`, and that text comes from the caller. I want to keep it that way rather than hard-code Chinese messages into a utility class. The caller knows the context, for example a live-stream reminder versus a game reminder, and probably already localises `deniedTip`.

So I add a second `checkouCalendar` overload. It takes `successTip` and `failTip` right after `deniedTip`, which keeps the three messages together. The existing seven-argument signature stays as it is and delegates with both new tips set to null. The two overloads differ in arity, seven against nine, so no existing call can become ambiguous. Old calls keep compiling and keep their current behaviour, because a null tip shows nothing. I considered reusing `deniedTip` for failures, but that would tell a user who granted permission that it was denied, which is wrong. I also considered returning a boolean so the caller could toast. That would change the return type of a public method, and it pushes the same branching into every caller, while the method already has the toast helper at hand.

A small private `showTip` helper calls `UIUtils.showToast` only when the tip is non-null and non-empty. It is the one place that decides whether a tip is shown, so the four exit points stay one line each. The permission branch keeps calling `UIUtils.showToast(deniedTip)` directly, as it does now. I am not changing what an old caller sees there.

The failure tip goes out at four points: the null cursor, the empty cursor, the null event Uri, and a null result from the reminder insert. The empty-cursor case sits inside the `try`, and the `finally` still closes the cursor after the tip is shown, so cleanup order is unaffected. The success tip appears only when the reminder insert returns a non-null Uri. A stored event without a reminder row would never alert the user, so from their point of view the reminder was not set. In that case the event itself stays in the calendar, exactly as today. Rolling it back would be a separate behavioural change that nobody has asked for, so I leave it alone.

Two examples. First, a device with no calendar accounts, with permission granted, using the new overload with successTip "已添加提醒" and failTip "添加提醒失败". Today `moveToFirst` returns false and the method returns silently. With the new lines the user sees "添加提醒失败" and nothing is inserted. Second, a normal device with remindMinutes 10 on the same overload. Today the event and a ten-minute alert are inserted and the user sees nothing. Afterwards the same rows are inserted and the user sees "已添加提醒". An old seven-argument call on either device still shows nothing in both cases.

Comments have to follow. The file header's claim that failures end the method quietly becomes false, so I reword it to say a failure ends the method with the caller's failure tip when one is given. The original method's Javadoc gains a note that it shows no success or failure text, and the new overload documents both tips and the null-or-empty rule. The inline comment about the empty cursor gets the tip call beside it. I also add one short comment explaining why a missing reminder counts as failure.

Nothing else moves. The event columns, the calendar choice, the reminder method and minutes, and the permission check all stay as they are, and the rows written to the provider are byte-for-byte the same.

A test with a mocked ContentResolver and a captured `UIUtils.showToast` should pin down the following. A null cursor and an empty cursor each toast `failTip` exactly once and insert nothing. A null event Uri toasts `failTip` and skips the reminder insert. A null reminder Uri toasts `failTip`, and a non-null one toasts `successTip`. Both null and empty tips produce no toast. The seven-argument overload produces no toast on any of these paths except the permission denial.

@@ -2,7 +2,8 @@
  * Adds a reminder event to the device calendar when both calendar permissions are held. The method
  * checks the permissions for the current process, then takes the first calendar the Calendars
  * provider returns. It inserts an event there and then a reminder tied to the new event's id. Each
- * step needs the result of the one before it, so any failure ends the method quietly.
+ * step needs the result of the one before it, so any failure ends the method, showing the caller's
+ * failure tip when one is given; a full success shows the caller's success tip.
  */
 package com.hi.pejvv.util;
 
@@ -25,11 +26,24 @@
 public class PermissionUtils {
 
     /**
-     * 有日历权限时，在第一个日历里加一个事件和它的提醒；没有时提示 deniedTip
+     * 有日历权限时，在第一个日历里加一个事件和它的提醒；没有时提示 deniedTip。写入成功或失败时不提示
      *
      * @param remindMinutes 提前多少分钟提醒
      */
     public static void checkouCalendar(Context context, String deniedTip, String title, String description,
+                                       long start, int remindMinutes, long end) {
+        checkouCalendar(context, deniedTip, null, null, title, description, start, remindMinutes, end);
+    }
+
+    /**
+     * 同上，另外在事件和提醒都写入后提示 successTip，没有日历或写入失败时提示 failTip；为 null 或空时不提示
+     *
+     * @param successTip    事件和提醒都写入后提示的文字
+     * @param failTip       没有日历或写入失败时提示的文字
+     * @param remindMinutes 提前多少分钟提醒
+     */
+    public static void checkouCalendar(Context context, String deniedTip, String successTip, String failTip,
+                                       String title, String description,
                                        long start, int remindMinutes, long end) {
         // READ and WRITE must both be granted; if either is missing, the user only sees deniedTip
         // and nothing is written.
@@ -46,13 +60,15 @@
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null);
         if (cursor == null) {
+            showTip(failTip);
             return;
         }
         long calendarId;
         try {
-            // A device with no calendars stops here without inserting anything; the finally block
-            // still closes the cursor.
+            // A device with no calendars stops here with the failure tip and without inserting
+            // anything; the finally block still closes the cursor.
             if (!cursor.moveToFirst()) {
+                showTip(failTip);
                 return;
             }
             calendarId = cursor.getLong(0);
@@ -72,6 +88,7 @@
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
         // A null Uri means the event was not stored, so no reminder is added.
         if (eventUri == null) {
+            showTip(failTip);
             return;
         }
         ContentValues reminder = new ContentValues();
@@ -80,6 +97,17 @@
         // Counted back from DTSTART, so 10 alerts ten minutes before the event begins.
         reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        Uri reminderUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        // Without a reminder row the user would never be alerted, so that counts as a failure too.
+        showTip(reminderUri != null ? successTip : failTip);
+    }
+
+    /**
+     * 提示文字为 null 或空时不弹出
+     */
+    private static void showTip(String tip) {
+        if (tip != null && tip.length() > 0) {
+            UIUtils.showToast(tip);
+        }
     }
 }
